Opening the cart or the prescription checkout only works when the launcher is given a context that belongs to an activity. With a service or application context, which is a realistic case for the notification entry point, Android rejects the launch and the app can crash. All three launchers should open checkout from any context, while launches from an activity should keep behaving as they do now.

Each launcher accepts a plain `Context`, builds an `Intent` with no flags and starts it. That is fine for an activity, because the new screen joins that activity's task. A service or the application has no task to join, so Android requires `FLAG_ACTIVITY_NEW_TASK` there and otherwise normally throws an `AndroidRuntimeException`. The parameter type promises more than the launchers deliver. `openPrescriptionNotification` is the most exposed, since its name suggests a start from outside any screen. `openCart` and `openPrescriptionNotification` are also called with `this` as the context elsewhere in the app, so I cannot assume it is always an activity.

The simplest fix would be to set the flag on every intent. I don't want that, because it would also change launches from an activity: a new-task start can pick a different task and affects how results and the back stack behave. Narrowing the parameter to `Activity` would break callers that pass `navController.context`, which is typed as `Context`. So the flag should be added only when no activity stands behind the context, and one private helper, `addNewTaskFlagIfNeeded`, can decide that for all three launchers.

A bare `context is Activity` check is not enough. Compose and Hilt screens can hand out a themed wrapper whose base is the activity, and such a wrapper would be mistaken for a non-activity context. The helper therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. `Service` and `Application` are wrappers too, but the chain below them normally contains no activity, so the loop ends and the flag is added.

Take `openCart` with the application context. Today the intent carries `"cart_graph"` and no flags, and `startActivity` is refused; afterwards it carries the same extra plus `FLAG_ACTIVITY_NEW_TASK`, and the launch is allowed. With a `ContextThemeWrapper` around an activity, the first step finds a wrapper that is not an activity, the second finds the activity, and the helper returns without touching the intent, so its flags stay empty as they are today. The notification path starts an array, and Android checks the flag on the first intent only. That is `parentIntent`, so only it needs the flag, and `childIntent` then opens on top of it in the same task, which keeps the return to `MainActivity` on back.

Tests should call each launcher with the application context and check that the started intent has the new-task flag; for the notification path that means the `MainActivity` intent. They should also call `openCart` with an activity and with a wrapper around that activity, and check that the flag is absent in both cases. The `startDest` and `"insurance"` extras are written exactly as before, so existing assertions on them should keep holding.

@@ -6,7 +6,9 @@
  */
 package com.galtevik.ezaby.feature.checkout.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -36,9 +38,25 @@
          * must keep using this one constant.
          */
         const val startDest = "START_DEST"
+
+        /**
+         * Android refuses to start an activity from a context with no activity behind it, such as
+         * a service or the application, unless the intent asks for a new task. Wrappers are
+         * followed to their base, so a themed context of an activity keeps using its task.
+         */
+        private fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return
+                current = current.baseContext
+            }
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         fun openCart(context: Context) {
             val intent = Intent(context, CheckOutActivity::class.java)
             intent.putExtra(startDest, "cart_graph")
+            intent.addNewTaskFlagIfNeeded(context)
             context.startActivity(intent)
         }
 
@@ -47,6 +65,7 @@
             intent.putExtra(startDest, "Prescription_Graph")
             // When no profile is given, a null "insurance" extra is stored.
             intent.putExtra("insurance", insuranceProfile)
+            intent.addNewTaskFlagIfNeeded(context)
             context.startActivity(intent)
         }
 
@@ -58,6 +77,9 @@
             val parentIntent = Intent(context, MainActivity::class.java)
             val childIntent = Intent(context, CheckOutActivity::class.java)
             childIntent.putExtra(startDest, "Prescription_Graph")
+            // Only the first intent needs the flag; checkout then opens in the same task, above
+            // MainActivity.
+            parentIntent.addNewTaskFlagIfNeeded(context)
             val intents = arrayOf(
                 parentIntent,
                 childIntent
